The circles can only be drawn as filled discs. The thickness attribute is read from the layout but never affects drawing. Screens that want thin rings in place of solid dots need a way to switch the view to hollow circles, with thickness as the line width.

The constructor reads `mcv_thickness` into the public `thickness` field, but nothing uses it afterwards. The paint is set to `Paint.Style.FILL` with `setStrokeWidth(20)`. With a fill style the stroke width has no effect on `drawCircle`, so every particle is a solid disc whatever thickness the layout gives. The only way to get rings now is to reach into the public `paint` and change it by hand, and then the thickness attribute is still ignored.

I want a small switch on the view, a `setHollow(boolean)` method with a matching `isHollow()`. When true, it puts the paint into `STROKE` style with the current `thickness` as stroke width. When false, it puts back `FILL` and the stroke width of 20 that the constructor sets, so turning it off returns exactly to today's paint. I prefer a method over a bare public boolean. A field would need `drawForeground` to check it every frame and reconfigure the shared paint there. The method changes the paint once and calls `invalidate()` so the next frame shows the change. A new styleable attribute would also work, but it would need a resource definition outside this class, so a runtime setter is the self-contained option.

The default stays false and the constructor is untouched, so existing layouts and the activity that cancels `animator` see no difference. `drawForeground` still sets alpha per particle with `setAlpha`, and that works the same for stroke and fill, so fading is unaffected. One subtlety: `thickness` is read when `setHollow(true)` runs, so a caller who changes `thickness` later has to call `setHollow(true)` again. A thickness of 0 gives Android's hairline stroke, which is acceptable. The stroke is centred on the radius, so a ring reaches `thickness / 2` beyond `circle.radius`. The reset test against `Particle.screenWidth / 5` still uses only the radius, and that is fine for thin lines.

A test should check that after `setHollow(true)` the paint style is STROKE and the stroke width equals `thickness`, and that `setHollow(false)` restores FILL and width 20. For example, with the default thickness of 1, today every particle is a filled disc of `circle.radius`. After `setHollow(true)` each particle is a 1px ring of the same radius and alpha.

@@ -47,6 +47,10 @@
     public ArrayList circles;   //存储圆形的容器
     public int measuredSize;
     public int thickness;//线条粗细
+    /**
+     * When true, circles are drawn as rings whose line width is thickness.
+     */
+    private boolean hollow = false;
 
     public MoveCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         paint.setStrokeWidth(20);
+    }
+
+    /**
+     * 切换空心圆环绘制，线条粗细取当前的 thickness；关闭时恢复实心圆
+     */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+        paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(hollow ? thickness : 20);
+        invalidate();
+    }
+
+    public boolean isHollow() {
+        return hollow;
     }
 
     @Override
